The price contract card takes the on-chain address exactly as the data delivers it. An address made up only of spaces still counts as an address, so the card can show a label and a copy icon beside nothing. An address with a stray space or line break at either end is copied with it, and a pasted address like that may be rejected or fail a lookup. Treat a blank address as no address, and show and copy any other address without surrounding white space, including full-width and no-break spaces. White space inside an address stays as it is.

The card reads the on-chain address in two places. In convert it goes through StringUtils.nullToEmpty into contractAddress, and the label's visibility then hangs on StringUtils.isEmpty(contractAddress). In onChildClick the same getter is called again and the result goes through StringUtils.nullToEmpty to CommonUtils.copyToClipboard. Neither place does anything about white space itself. Going by their names, nullToEmpty probably only replaces null and isEmpty probably only checks for null or zero length, though both helpers still have to be checked on that point.

Two faults follow. The class comment promises that an empty address hides the label, the value and the copy icon, so that a copy tap can only come from a row with an address. A value of two spaces is not empty in that narrow sense, so the promise fails: the label stays, and the icon copies two spaces. The second fault is quieter. An address with a line break at its end looks normal on the card but carries that line break into the clipboard, where the user has little chance of noticing it before pasting.

Take an address of two spaces. Under the present lines contractAddress has length 2, isEmpty most likely answers false, and the label is VISIBLE. Under the new lines the start is walked inwards until it meets the end, contractAddress becomes the empty string, and the label is GONE. Now take a space, then 0xab12, then a line break. Today a tap hands all eight characters to copyToClipboard. Afterwards contractAddress and the copied text are both 0xab12, six characters.

I want one private method that yields the address for both convert and onChildClick. Cleaning only in convert would fix the blank card but leave the clipboard wrong, and cleaning only on the tap would leave the label standing beside nothing. Two separate clean-ups could also drift apart later, and then the copied text would no longer match what was bound. With contractAddressOf in between, the existing isEmpty check receives an already cleaned string and needs no change of its own.

Another route would be to let the tap copy the text held by the TextView, since that is what the user sees. The comment in onChildClick says plainly that the address is read from the bean again at click time, and I see no reason to overturn that choice here. I keep the second read and only pass it through the same clean-up. If the bean changes between binding and tapping, the tap still uses the newer value, as it does now; if that newer value is blank, an empty string is copied.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. This card serves Chinese-language data, where a full-width space, U+3000, can easily slip in from an input method, and a no-break space, U+00A0, can come along with text taken from a web page. Character.isWhitespace covers line breaks, tabs and the full-width space but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not line breaks. Testing both catches all of these. The newer String.strip would miss the no-break space as well, and it depends on the platform level.

The loops need care at the edges. With an empty string start and end are both 0, so neither loop runs and substring(0, 0) gives an empty string. With an all-blank string the first loop stops at end, and the start < end condition keeps the second loop from running past it. An address without outer white space comes back with the same content. I leave inner white space alone, because removing it would be guessing at what the data meant. The class comment has to mention the blank case.

Tests should pin down null, an empty string, ordinary spaces only, a lone full-width space and a lone no-break space, all of which should hide the address part. Then a padded address should be bound and copied as the bare address, and one with a space in the middle should keep it. CommonMultipleTypesAdapter creates the provider with its no-argument constructor, which stays as it is, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Binds the price smart-contract card: the on-chain address with a copy icon, the current price,
- * the creative centre and the service provider. When the address is empty, its label, value and
- * copy icon are all hidden, so a copy tap can only come from a row that bound an address.
+ * the creative centre and the service provider. White space around the address is dropped, both for
+ * display and for copying. When the address is empty or blank, its label, value and copy icon are
+ * all hidden, so a copy tap can only come from a row that bound an address.
  */
 package app.provider;
 
@@ -30,6 +31,29 @@
         addChildClickViewIds(R.id.iv_copy);
     }
 
+    /**
+     * The on-chain address as the card shows and copies it: never null, and without white space at
+     * either end. White space inside the address is left as it is.
+     */
+    private static String contractAddressOf(CommonMultipleTypesEntity data) {
+        String address = StringUtils.nullToEmpty(data.getMultipleBean().getOnChainAddress());
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Both checks are needed: isWhitespace leaves out the no-break space (U+00A0), isSpaceChar
+        // leaves out tabs and line breaks. String.trim() would keep the full-width space (U+3000).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getItemViewType() {
         // View type 3; it must differ from the other providers on the same adapter.
@@ -43,7 +67,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CommonMultipleTypesEntity data) {
-        String contractAddress =  StringUtils.nullToEmpty(data.getMultipleBean().getOnChainAddress());
+        // A blank address arrives here as an empty string, so the checks below hide it as well.
+        String contractAddress = contractAddressOf(data);
         // Each of the three address views is set both ways on every bind, because holders are
         // recycled.
         helper.getView(R.id.tv_contractName).setVisibility(StringUtils.isEmpty(contractAddress) ? View.GONE : View.VISIBLE);
@@ -60,8 +85,8 @@
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, CommonMultipleTypesEntity data, int position) {
         if (view.getId() == R.id.iv_copy) {
             // Reads the address from the bean again at click time rather than taking it from the
-            // TextView.
-            CommonUtils.copyToClipboard(getContext(), StringUtils.nullToEmpty(data.getMultipleBean().getOnChainAddress()));
+            // TextView, with the same clean-up as in convert.
+            CommonUtils.copyToClipboard(getContext(), contractAddressOf(data));
         }
     }
 }
